The track popup for recent-artists rows offers a "share many" entry, but choosing it does nothing: the listener has no action for it and still reports the item as handled, so the menu just closes. From a single row, "share many" should share that row's track, the same way the plain share entry does. Any menu id the listener truly does not act on should be reported as unhandled rather than swallowed, so the menu's own handling can take it. The queue, playlist, play, now-playing and info entries must keep working as they do today.

Today `onMenuItemClick` switches on the item id and handles nowPlaying, play, addQ, addPlaylist, share and albumArt. Anything else falls out of the switch and hits the final `return true`. The header comment says this outright: an id with no case, such as shareMany, does nothing but still returns true. So the shareMany entry in this popup, which the menu probably inflates for every track row, is a dead item. Worse, the true return tells the popup the tap was consumed, so nothing else gets a chance to act on it.

The feature I want is for shareMany to do something sensible in this context. This listener is built for exactly one row, since the long-click listener constructs it with a single `position`. That means the only track it can share is the one at that position in `recentlyAdded`. Routing shareMany to the same `AndroidActivity.shareFile` call that share already uses is the natural behaviour: a one-item "many" share. I could look for a multi-file share helper on the activity, but this file only ever calls `shareFile`. A single-row menu also has no selection to gather, so inventing a list here would just wrap one path.

Share, shareMany and addPlaylist all need the same value, the "songPath" entry of the row's map. The code currently repeats the cast chain `(String) ((HashMap) ...recentlyAdded.get(this.position)).get("songPath")` inline in two cases. Adding a third copy for shareMany would be worse, so I pull the read into a small private `songPathAt(int)` helper next to the constructor. The helper keeps the raw `HashMap` cast exactly as before, so the value each action receives does not change. The addPlaylist comment about passing only the songPath still holds, and I keep it. Share and shareMany become stacked case labels that fall through to one `shareFile` call. That also removes the `path` and `songPath` locals, which sat in the shared switch scope.

The second half is the return value. I add a `default` branch that returns false, with a comment saying such ids are left to the menu's own handling. Every named case still breaks out of the switch and reaches `return true`. So nowPlaying, play, addQ, addPlaylist, share, shareMany and albumArt keep reporting true as now, and only unknown ids change. The old comment "Returning true marks every menu item as handled" becomes false. I reword it to say that the cases which break have acted on the item. I also rewrite the file header so it lists shareMany among the actions that read the row's map and says unlisted ids return false.

Two examples. Take a row at position 2 and the user picks shareMany. Under the present lines no case matches, nothing is shared, and the method returns true. Under the new lines it calls `shareFile` with the songPath from `recentlyAdded.get(2)` and returns true, identical to picking share on that row. Now take a menu id with no case at all. Today that returns true silently. Afterwards it returns false, so the popup treats it as unhandled. Callers still just pass the listener to `setOnMenuItemClickListener`, and nothing about that construction changes.

Edge cases are few. `R.id.shareMany` has to exist as a resource id for the new case label. The header names it as an id this menu already receives, so it is probably defined alongside the other menu ids, but that still has to be checked. A row whose map lacks "songPath" gives null to `shareFile` and `addPickedTrackPath`, exactly as before; I am not changing that. The position contract in the class Javadoc, that `recentlyAdded` and `recentArtistsGrid` share order, is unaffected because shareMany reads only `recentlyAdded`.

A test should check several things. Picking share and shareMany on the same position produces the same `shareFile` argument. addPlaylist still receives that row's songPath. Every named id still returns true. An id outside the switch returns false. That last check is the one that would have caught the old silent swallowing.

@@ -1,7 +1,8 @@
 /*
  * Handles the shared track popup menu for rows taken from recentlyAdded. The queue, playlist,
- * share and info actions read the row's map, while play taps recentArtistsGrid. A menu id with no
- * case here, such as shareMany, does nothing but still returns true.
+ * share, shareMany and info actions read the row's map, while play taps recentArtistsGrid.
+ * shareMany shares just this row's track, since the menu belongs to a single row. A menu id with
+ * no case here returns false so it is reported as unhandled.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -21,6 +22,13 @@
     SongMenuItemClickListener2(SongItemLongClickListener2 parent, int position) {
         this.parent = parent;
         this.position = position;
+    }
+
+    /**
+     * Reads the "songPath" entry of the recentlyAdded row at the given index.
+     */
+    private String songPathAt(int index) {
+        return (String) ((HashMap) parent.owner.activity.recentlyAdded.get(index)).get("songPath");
     }
 
     @Override
@@ -45,22 +53,25 @@
                 break;
 
             case R.id.addPlaylist:
-                String path = (String) ((HashMap) parent.owner.activity.recentlyAdded.get(this.position)).get("songPath");
                 // Only the track's songPath is passed to addPickedTrackPath.
-                AndroidActivity.addPickedTrackPath(parent.owner.activity, path);
+                AndroidActivity.addPickedTrackPath(parent.owner.activity, songPathAt(this.position));
                 break;
 
             case R.id.share:
-                String songPath = (String) ((HashMap) parent.owner.activity.recentlyAdded.get(this.position)).get("songPath");
-                AndroidActivity.shareFile(parent.owner.activity, songPath);
+            case R.id.shareMany:
+                // This menu belongs to one row, so shareMany shares that single track.
+                AndroidActivity.shareFile(parent.owner.activity, songPathAt(this.position));
                 break;
 
             case R.id.albumArt:
                 AndroidActivity.showSongInfo(parent.owner.activity, parent.owner.activity.recentlyAdded, this.position);
                 break;
 
+            default:
+                // Ids with no action here are left to the menu's own handling.
+                return false;
         }
-        // Returning true marks every menu item as handled.
+        // Every case above that breaks out of the switch has acted on the item.
         return true;
     }
 }
